A person in the followed or nearby list cannot say which of the two lists it was built for. Code that needs to know has to guess from which fields are null, with a missing distance meaning followed and a missing follow state meaning nearby. That guess stops working once a follow state is set on a nearby person, or when the server sends no distance. Each person should report reliably which list it belongs to. The answer must not change after it is built, so adapters can show distance or follow controls without guessing.

The entity is only ever built through one of its two constructors. The followed-person constructor fills is_follow and leaves distance null. The nearby-person constructor fills distance and leaves is_follow null. The header comment says this, and the comment inside the nearby constructor repeats it. Nothing else in the object records which constructor ran. The two lists are therefore told apart only by which of those two fields is null.

That inference is fragile for two reasons. First, is_follow is the one field with a setter, and the setter does nothing but assign. A nearby entry that gets setIs_follow("1") now has a non-null is_follow. Take a nearby person built with distance "1.2km": is_follow is null, so a null test on is_follow calls it nearby. After setIs_follow("1") the same test calls it followed, although distance is still "1.2km". Second, distance is whatever string the caller passes. If a nearby response carries no distance, the entity ends up with both distance and is_follow null, and a null test on distance calls it followed.

As far as I know the program, the adapter works this way today. It shows getDistance() in the distance view and checks getIs_follow() against "1" for every entry. It probably has no clean way to hide one control or the other per list, so a clear answer from the entity is the useful thing to add.

I want to record the kind of entry at the moment it is known, which is inside each constructor. I make it final so that no later call can change it. For the type I use a small public nested enum with two constants, FOLLOWED and NEARBY, rather than a bare boolean. An enum reads clearly at call sites, and the entity itself describes those two cases in its class comment. I also add an isNearby() shorthand, because most checks will likely be a simple yes or no.

I consider some alternatives and drop them. A derived getter that looks at the nulls would only put the same fragile guess in one place. A new constructor parameter would force changes on both fragments that build entities. It would also make the already confusing pair of signatures worse, since they take userStatus and userStatusName in opposite orders. Setting the value inside each existing constructor keeps both signatures exactly as they are. The followed fragment's call with twelve arguments ending in is_follow + "", user_status, user_status_name, tag_null_msg still compiles and reaches the first constructor. The nearby fragment's call with distance and userStatusName before userStatus still reaches the second.

The changes cover five places. The header comment gains a sentence saying each constructor records its list and that the record never changes. I also soften "is_follow stays null for nearby ones" to "until setIs_follow is called", because the setter already makes the old wording untrue and the new getter exists for exactly that case. The class body gains the nested enum and the final field, placed before the existing fields, each with a short comment. The followed constructor sets source to Source.FOLLOWED before the comment about userStatus order. The nearby constructor sets Source.NEARBY just above its comment about distance, and that comment stays true as written. Last come getSource() and isNearby() at the end of the getters, with a note that they do not change when setIs_follow is called.

There are a few edge cases. A final field has to be assigned on every constructor path. There are only the two constructors and each assigns it exactly once, so the compiler holds that line for me. The setter stays as it is. It still changes only is_follow and notifies nothing, and its comment stays accurate. Nothing in the entity is parsed or serialized here, so no stored format or server contract is affected. The name Source does not clash with anything the file imports.

Here are the two examples under the new code. A followed person built with is_follow "1" gives getSource() FOLLOWED and isNearby() false, with getDistance() still null as before. A nearby person built with distance "1.2km" gives NEARBY and true. After setIs_follow("1") it still gives NEARBY and true, while getIs_follow() now returns "1" exactly as it would today. For a nearby person whose distance is null, getSource() still says NEARBY, whereas a distance-based guess would say followed.

A test should build one entity with each constructor and assert the source. It should also call setIs_follow on the nearby one with "1" and then with "0", and check that getSource() and isNearby() do not move. It should pass a null distance to the nearby constructor and check that NEARBY is still reported. It should confirm that the existing getters return the same values as before for both kinds, including userStatus and userStatusName landing in the right fields despite the swapped parameter order.

Callers that do nothing new are not affected. Adapters that want to hide the distance for followed people, or the follow control for nearby ones, can switch to isNearby() later without touching how entities are built.

@@ -1,8 +1,10 @@
 /*
  * Holds one listed person, built through one of two constructors rather than by a parser. The two
  * fill different subsets, so distance stays null for followed people and is_follow stays null for
- * nearby ones. Only is_follow can change afterwards, through its setter. The two constructors take
- * userStatus and userStatusName in opposite orders, so callers must match the one they call.
+ * nearby ones until setIs_follow is called. Each constructor also records which list it built the
+ * entity for, and that record never changes, so callers need not infer the list from null fields.
+ * Only is_follow can change afterwards, through its setter. The two constructors take userStatus
+ * and userStatusName in opposite orders, so callers must match the one they call.
  */
 package com.norraren.sousoudaojia.fragment.newsoulive.bean;
 
@@ -14,6 +16,25 @@
  * colours, index-aligned), sex, distance, follow state and online status.
  */
 public class AttentionInfoEntity {
+    /**
+     * Which list an entity was built for, fixed by the constructor that made it.
+     */
+    public enum Source {
+        /**
+         * Built by the followed-person constructor; carries a follow state and no distance.
+         */
+        FOLLOWED,
+        /**
+         * Built by the nearby-person constructor; carries a distance and no follow state at first.
+         */
+        NEARBY
+    }
+
+    /**
+     * Set once by the constructor and never changed, so it still tells the lists apart after
+     * setIs_follow has filled in a follow state or when no distance was given.
+     */
+    private final Source source;
     private String fans_id;
     private String talk_id;
     private String nickname;
@@ -57,6 +78,7 @@
         this.sex = sex;
         this.list = list;
         this.is_follow = is_follow;
+        this.source = Source.FOLLOWED;
         // Here userStatus comes before userStatusName; the nearby constructor takes them the other
         // way round.
         this.userStatus = userStatus;
@@ -77,6 +99,7 @@
         this.avatar = avatar;
         this.tagArray = tagArray;
         this.sex = sex;
+        this.source = Source.NEARBY;
         // Only this constructor sets distance, and it leaves is_follow null.
         this.distance = distance;
         this.list = list;
@@ -139,4 +162,19 @@
     public String getTag_null_msg() {
         return tag_null_msg;
     }
+
+    /**
+     * The list this entity was built for. Unlike checking getDistance or getIs_follow for null,
+     * the answer does not change when setIs_follow is called.
+     */
+    public Source getSource() {
+        return source;
+    }
+
+    /**
+     * Shorthand for getSource() == Source.NEARBY.
+     */
+    public boolean isNearby() {
+        return source == Source.NEARBY;
+    }
 }
